Secretary notifications and the phone-expiry alarm both open this landing screen, but it throws away everything they put on their intent. Whatever extras or data the sender attached, the welcome, sign-in, empty or main screen always receives a bare intent, so the destination cannot tell which notification brought the user in or act on it. The launching intent's extras and data should reach whichever screen is chosen. The choice of screen and the flags used stay exactly as they are. If the screen receives a fresh intent while it is still alive, that newer payload should be the one passed on.

Today the screen is a pure router. In `onResume` it calls `startTargetActivity(this)` and then `finish()`. That method builds a brand-new `Intent`, picks the destination class from `appInitialized`, `isLoggedIn` and `isInCall()`, sets some flags and starts it. Nothing from `getIntent()` is ever read. Whatever the sender put on its `new Intent(context, SecretaryStartActivity.class)` never leaves this screen. Both `SecretaryReceiver` and `PhoneExpireAlarmReceiver` create such intents, and a receiver building an intent for a notification target very likely attaches something that identifies the notification. That information dies here.

The cause is simply that the router treats its own launch as payload-free. The fix is to give `startTargetActivity` the intent that opened the screen and copy its payload onto the outgoing intent just before `context.startActivity(intent)`. I copy two things: the extras bundle and the data URI. I deliberately do not copy the component, the action or the flags. The destination class is decided by the app-state checks, and the flags per branch are part of how each screen is placed in the task stack. Carrying over the sender's flags would silently change the back-stack behaviour that the existing branches rely on.

I considered forwarding only on the `MainActivity` branch, since that is where a notification payload is most likely to be acted on. But the router has no way to know what each destination wants. Sign-in or welcome could reasonably hold on to the payload until the user gets through. Forwarding uniformly keeps the rule simple: the destination decides what to do with it. Screens that ignore extras are unaffected, because an unread bundle changes nothing.

The copy happens in one small static helper at the end of `startTargetActivity`, after all branches have called `setClass` and set their flags. Doing it once at the bottom rather than in each branch means the four branches stay untouched and the in-call branch, which sets no flags, gets the same payload as the rest. `putExtras(Bundle)` merges into the target's extras, and the target has none of its own, so nothing is overwritten. `setData` on an intent with an explicit class does not affect which activity is resolved. It only clears any MIME type, and the outgoing intent never had one.

Edge cases come next. `getExtras()` returns null when the sender put nothing on the intent, so the helper skips the merge then, and the outgoing intent is exactly what it is today. `getData()` being null likewise leaves data unset. I also guard against a null source, which should not happen from `getIntent()` but costs one line.

The second piece is `onNewIntent`. The routing runs on every resume, and if this screen is ever re-delivered an intent while still alive, `getIntent()` would keep returning the original one. That depends on its launch mode, which I still have to check but is probably the default. Overriding `onNewIntent` to call `setIntent(intent)` makes the following resume forward the newest payload instead of a stale one. In the usual case the screen finishes in its first resume and the override never fires, so it is harmless.

The file header says the screen starts one destination and then finishes. I extend it to say that the launching intent's extras and data are carried over, so the comment stays accurate. The comment above `finish()` about keeping the screen out of the back stack remains true and needs no change. No imports are needed beyond what is there: `Intent` and `Bundle` are already imported, and I do not declare a `Uri` variable. `startTargetActivity` is private, so changing its signature touches nothing outside this class. The two receivers still compile and still reach this screen the same way.

For an example, take a launching intent that carries a bundle with a single string entry and no data. Logged in, not in a call: today `MainActivity` receives an intent with class `MainActivity`, flag `FLAG_ACTIVITY_CLEAR_TOP` (the second `setFlags` replaces the first), and `getExtras()` returning null. With the change it receives the same class and the same flag, and its `getExtras()` contains that one string entry. Take a launching intent with no extras at all while `appInitialized` is false. Both before and after, `WelcomeActivity` receives an intent with only `FLAG_ACTIVITY_NEW_TASK` and no extras, because the helper has nothing to copy.

A test should pin down four things. For each of the four app states, the started intent's component and flags are unchanged from today. Extras and data set on the launching intent appear on the started intent. A launching intent without extras yields a started intent whose `getExtras()` is still null. And after `onNewIntent` with a different bundle, the next resume forwards the newer bundle.

@@ -2,7 +2,8 @@
  * Serves as the landing screen for secretary notifications: it shows nothing and, on each resume,
  * starts one destination based on app state and then finishes. The destination is the welcome
  * screen before setup, sign-in when logged out, an empty screen during a call, and the main screen
- * otherwise.
+ * otherwise. Extras and data on the launching intent are carried over to whichever destination is
+ * started, so the payload of the notification is not lost on the way.
  */
 package ws.cysano.im.ui.chat.secretary;
 
@@ -29,15 +30,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launching intent so the next resume forwards its payload, not a stale
+        // one.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        startTargetActivity(this);
+        startTargetActivity(this, getIntent());
         // Finishing right after the start keeps this screen out of the back stack.
         finish();
     }
 
-    private void startTargetActivity(Context context) {
+    /**
+     * Picks the destination from app state and starts it, forwarding the extras and data of
+     * {@code source}, the intent that opened this screen.
+     */
+    private void startTargetActivity(Context context, Intent source) {
         // The AppDataManager instance is dereferenced directly, so it must exist when this screen
         // resumes.
         AppDataManager appData = AppDataManager.peekInstance();
@@ -74,6 +87,24 @@
             }
         }
 
+        copyLaunchPayload(source, intent);
         context.startActivity(intent);
     }
+
+    /**
+     * Copies the extras and data of the intent that opened this screen onto the outgoing intent.
+     * Only the payload travels: the destination class and the flags chosen above stay as they are.
+     */
+    private static void copyLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
 }
